Resuming a parallel upload trusts whatever block records are stored for the upload key, as long as none has size zero and the file still exists and is not empty. If the file was replaced by one of a different length, or only some records were written before the app died, the upload goes ahead anyway. It can then read past the end of the file, or report success after assembling fewer blocks than the file needs, which yields a truncated or mixed file on the server. A resume should only reuse records that exactly cover the current file; otherwise it should start over cleanly.

When `upload` finds stored records through `PuffDBHelper.loadBlocks`, it runs a short validation loop. A block with `blockSize == 0` sets `needClearHistoryRecord`. An empty path, a missing file or a zero-length file produces a `historyRecordException`. Apart from those cases, the records are taken as they are. Each record's offset and size go into the `DynamicContext`. Records with `uploadState != 1` are resubmitted, and the rest are counted into `finishedCount`. `setTotalBlocks(this.blocks.size())` then makes the stored record count the total.

The gap is that nothing compares the records with the file they are meant to describe. `checkUploadResult` treats the upload as complete when `countUploadedBlocks` equals `getTotalBlocks()`. Because the total comes from the records, a set of records that covers only part of the file still counts as complete, and `MakeFile` runs on whatever was uploaded.

I see two ways this goes wrong. The first is a file at the same path that has been replaced by one of a different length. Say 10485760 bytes were stored as blocks of 4194304, 4194304 and 2097152 bytes at offsets 0, 4194304 and 8388608, and the file now holds 6291456 bytes. Today the resume keeps all three blocks, so the task for block 2 tries to read from 8388608, which is past the end of the file. If blocks 0 and 1 were already marked uploaded, the server assembles content from the old file. The second is a partial record set. `createBlocks` inserts one record per iteration before it submits that block. If the process dies partway through, the table may hold only indices 0 and 1 for a 10485760-byte file. On resume the total becomes 2, and once both blocks are uploaded `successCount == contextTotalBlocks` holds, so `MakeFile` produces an 8388608-byte file and the records are deleted as if all went well.

A third issue is smaller but related. The resume path takes `this.blocks.get(0).blockSize` as the block size for `storageServer`, and it takes `this.blocks.get(this.blocks.size() - 1)` as the source of `remainsSize`. Both assume the list comes back ordered by index. I don't know that `loadBlocks` guarantees this; probably it follows insertion order, but nothing here enforces it.

My plan is to treat records that don't match the file the same way a zero-size block is treated today. That means setting `needClearHistoryRecord`, which clears `blocks`, deletes the rows, and lets the method fall through to the first-upload branch, where the file is split again from its current size. That branch already exists and already handles a fresh split correctly, so reusing it is the safest route. The alternatives are worse. Throwing an exception would make a changed file impossible to upload until someone clears the table. Trying to repair the records, for example by adding the missing blocks, would mean trusting offsets and uploaded states that belonged to a different file.

Consistency needs an exact definition. It should mirror what `createBlocks` writes. Indices run 0, 1, 2 and so on, with no gaps or repeats. Each offset equals the sum of the sizes of the blocks before it. Every block except the last has the same size as block 0. The last block is never larger than block 0, because `remainsSize` is at most the block size. The sizes add up to the file length. I'll write this as a private helper that takes the list and the file length. Before calling it I'll sort the records by `blockIndex` with a comparator, using `Collections.sort` and an anonymous `Comparator` in the same style as the anonymous `Runnable`s already in the file. A set stored out of order is then accepted instead of being rejected for the wrong reason. Sorting also makes `get(0)` and the last element mean what the resume code assumes.

The check runs only after the existing loop has passed every record, that is, when neither `needClearHistoryRecord` nor `historyRecordException` is set. At that point the loop has confirmed that `fullFile` is non-empty, exists and has a non-zero length, so taking `new File(fullFile).length()` there is safe. It also keeps the present order of outcomes. A zero-size block still clears history, and an empty path, a missing file or an empty file is still thrown exactly as before. I'm not moving the file checks out of the loop, because that would change which problem wins when a record set has several.

When history is cleared, I also want to call `dynamicContext.clearProgress()`, the same call the outer `finally` makes when it deletes block records. The tasks judge completion from `getBlockWrittenBytes`. Any written-byte progress kept for the old blocks probably belongs to the discarded layout, and it should not leak into the fresh split, where block 0 might otherwise look partly or fully written. This applies to the existing zero-size case too, and that is correct: it also starts over.

With the new check, the 6291456-byte example above sums to 10485760, not 6291456, so history is cleared. The fresh branch then computes `blockCount = 2` and `remainsSize = 2097152`, and it uploads two new blocks. For the partial-record example, indices 0 and 1 sum to 8388608 against a file of 10485760, so the file is split again into three blocks instead of being finished as a truncated file. A consistent set, such as the original three blocks with the unchanged 10485760-byte file, passes every condition and resumes exactly as it does today, with only the blocks not marked uploaded being resubmitted.

I looked at the edge cases. A single-block file stored as one block at offset 0 with a size equal to the file length passes. The last-block rule holds because that block is also block 0. Duplicate indices fail, since the second copy of an index has `blockIndex != i`. A negative or shifted offset fails the running-offset comparison. An empty list never reaches the helper, because the whole validation sits inside `if (!this.blocks.isEmpty())`, but the helper still returns false for an empty list or a non-positive length so it is safe on its own. The list from `loadBlocks` is already cleared and appended to elsewhere, so sorting it in place should be fine.

Nothing that callers see changes for a consistent resume or for a first upload. The return value, the exceptions and the `-2` cancel response are untouched. The only visible difference is that an inconsistent history now leads to a full re-upload of the current file, where before it led to a bad resume. I'll log a warning when that happens so it shows up in the upload log. The stored record format is not touched: the helper only reads `blockIndex`, `offset` and `blockSize`.

Some comments become false, so I'll update them. The class header says a stored set of blocks is reused; it now has to say that only a set still covering the file is reused, and that a mismatched one is split again. The comment above the validation loop lists what clears history, and it needs to mention the coverage check and the progress reset. Near `setBlockSize` I'll note that the records are ordered by index at that point.

A test should cover several cases. Stored records whose sizes add up to more or less than the file length should be deleted and replaced with a fresh split. Records with a missing index should be handled the same way. Records returned in reverse order but otherwise consistent should resume without being cleared, and `storageServer` should get block 0's size. The existing zero-size and missing-file cases should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file as fixed-size blocks run in parallel, one executor task per block, each task
  * running its own chain of stages starting from MakeBlock. Block records in the database drive
- * resuming: a stored set of blocks is reused and only blocks not marked uploaded are resubmitted,
- * while a first upload splits the file and inserts a record for each block. Tasks push failure
+ * resuming: a stored set of blocks that still covers the whole file without gaps is reused and
+ * only blocks not marked uploaded are resubmitted, while a first upload, or a resume whose records
+ * no longer match the file, splits the file and inserts a record for each block. Tasks push failure
  * responses onto a shared stack and increment a shared finished counter, which the calling thread
  * polls until it equals the total block count. When the database counts every block as uploaded,
  * MakeFile runs until it returns no next stage.
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
@@ -118,6 +121,58 @@
         this.responses.clear();
     }
 
+    /**
+     * Orders stored block records by index so that the first record is block 0 and the last one
+     * is the final block, whatever order the database returned them in.
+     */
+    private static void sortByBlockIndex(List<Block> history) {
+        Collections.sort(history, new Comparator<Block>() {
+            @Override
+            public int compare(Block a, Block b) {
+                if (a.blockIndex == b.blockIndex) {
+                    return 0;
+                }
+                return a.blockIndex < b.blockIndex ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Checks that records sorted by index still describe the file the way createBlocks splits it:
+     * indices run from 0 without gaps or repeats, each block starts where the previous one ends,
+     * every block but the last has the first block's size, the last is not larger, and the sizes
+     * add up to the file length.
+     * Example: blocks of 4194304, 4194304 and 2097152 bytes at offsets 0, 4194304 and 8388608
+     * match a 10485760-byte file but not a 6291456-byte one.
+     */
+    private static boolean isHistoryConsistent(List<Block> history, long fileLength) {
+        if (history.isEmpty() || fileLength <= 0) {
+            return false;
+        }
+        long firstBlockSize = history.get(0).blockSize;
+        long expectedOffset = 0;
+        for (int i = 0; i < history.size(); i++) {
+            Block b = history.get(i);
+            if (b.blockIndex != i || b.offset != expectedOffset) {
+                PLog.warn("history block mismatch, index=" + b.blockIndex + ",expectedIndex=" + i
+                        + ",offset=" + b.offset + ",expectedOffset=" + expectedOffset);
+                return false;
+            }
+            boolean isLast = i == history.size() - 1;
+            if ((!isLast && b.blockSize != firstBlockSize) || b.blockSize > firstBlockSize) {
+                PLog.warn("history block size mismatch, index=" + b.blockIndex + ",blockSize="
+                        + b.blockSize + ",firstBlockSize=" + firstBlockSize);
+                return false;
+            }
+            expectedOffset += b.blockSize;
+        }
+        if (expectedOffset != fileLength) {
+            PLog.warn("history blocks cover " + expectedOffset + " bytes, file has " + fileLength);
+            return false;
+        }
+        return true;
+    }
+
     private void createBlocks(ExecutorService executor, DynamicContext context) {
         final int blockCount = context.getTotalBlocks();
         for (int i = 0; i < blockCount; i++) {
@@ -303,7 +358,9 @@
                 Exception historyRecordException = null;
                 // Stored records are checked in order and checking stops at the first problem: a
                 // zero-size block clears all history so the file is split again, while an empty
-                // path, a missing file or an empty file is thrown as an exception.
+                // path, a missing file or an empty file is thrown as an exception. Records that
+                // pass are then sorted by index and must cover the current file exactly;
+                // otherwise history and stored progress are cleared and the file is split again.
                 if (!this.blocks.isEmpty()) {
                     boolean needClearHistoryRecord = false;
                     String fullFile = bean.getFilePath();
@@ -328,9 +385,17 @@
                             break;
                         }
                     }
+                    if (!needClearHistoryRecord && historyRecordException == null) {
+                        sortByBlockIndex(blocks);
+                        if (!isHistoryConsistent(blocks, new File(fullFile).length())) {
+                            PLog.warn("history records do not match the file, split it again");
+                            needClearHistoryRecord = true;
+                        }
+                    }
                     if (needClearHistoryRecord) {
                         blocks.clear();
                         PuffDBHelper.deleteBlocks(context, uploadKey);
+                        dynamicContext.clearProgress();
                     }
                     if (historyRecordException != null) {
                         PLog.error("will throw exception:", historyRecordException);
@@ -356,6 +421,8 @@
                         }
                     }
                     //断点上传时获取 blockSize
+                    // Records are sorted by index here, so the first one is block 0 and the last
+                    // one is the final block.
                     storageServer.setBlockSize(this.blocks.get(0).blockSize);
 
                     if (this.blocks.size() > 1) {
